The membership dialog says nothing in logcat about what happens in it. If the payment button is tapped while no listener is registered, the dialog just closes, which looks the same as a normal hand-over. The agreement link also depends on a hand-counted character range, and nothing reports when that range stops matching the text. Please make the dialog's steps traceable: listener registration, agreement taps, close, payment and any click it does not handle. A missing payment listener and a misplaced link range should stand out. What users see and what callers get must stay the same.

The dialog has two outcomes that look identical from outside. In onViewClicked, the continue_payment case calls vipPaySubmit when onClickListener is not null and then dismisses. When it is null, the case skips the call and dismisses just the same. Null is allowed by the field's own comment, so this is not a bug in the control flow. But a user who taps to pay and sees the dialog vanish leaves no trace of whether the listener was missing or the caller's payment step went wrong afterwards.

The second silent spot is the agreement line. The text is appended as a literal and the two setSpan calls each carry the literal numbers 6 and 12, with a comment warning that whoever changes the text must change both ranges. Nothing verifies that. If someone rewords the sentence and forgets, the link and its colour land on the wrong characters, and the only way to find out is to look closely at the screen.

I want plain logcat output from the platform's Log class under one TAG, with levels that carry meaning. Ordinary steps go out at debug. A payment tap without a listener is a warning, because the user asked for something and nothing will follow. A link range that sits on the wrong characters is also a warning, and one that cannot be applied to the text is an error. Filtering on warnings then shows just the cases worth attention.

For registration, a single line giving the previous and the new listener is more useful than a bare "listener set". ShopSubmitOrderActivity implements the listener interface and registers itself right after constructing the dialog, so the normal line reads from "none" to that activity's class name. If something later passes null or swaps the listener, the same line shows that too. I log the class name rather than the object itself, since a listener is free to have a toString that prints far more than belongs in a log.

In the payment case I write one line on the tap, naming the listener, and another once vipPaySubmit has returned. The pair matters: if the callback throws, the first line is there and the second is not, which places the failure inside the listener. I considered catching the exception, logging it and throwing it again, but the stack trace already carries that information, and a catch block around a caller's payment step invites someone to swallow it later. The order stays as the comment there demands, with the listener running first and dismiss after it.

Take a dialog with no listener and a tap on continue_payment. Today the null test fails, dismiss runs, and logcat has nothing from this class. Afterwards the tap line says the listener is none, a warning says the dialog closes without starting payment, and dismiss runs as before. With the activity registered, the tap line names it, vipPaySubmit runs once, the return line follows, and the dialog closes.

For the agreement range, the check has to look at the same numbers the spans use, otherwise it could approve one range while the spans apply another. So 6 and 12 become two local variables that feed the check and both setSpan calls. That also shrinks the comment's warning from two ranges to one. I keep them local because only initAgreement has any use for them, and the values themselves do not move.

The check tests whether the first covered character is the opening title bracket and the last covered one is the closing bracket. Comparing against the full title would be stricter, but it would repeat the wording in yet another place and raise a false warning whenever the agreement is renamed correctly. I could also compute the range from the brackets with indexOf and drop the numbers altogether. That changes how the link is placed, though, and the aim here is to make the present behaviour observable.

With the present text, six characters precede the title and the title with its brackets is six long, so 6 to 12 covers exactly 《会员协议》 and the check writes a debug line. Suppose the sentence becomes 请先阅读并同意《会员协议》 with the range left alone. Today the link silently covers 意《会员协议 and misses the closing bracket. With the check, a warning prints both the covered part and the whole text, so the mistake is clear from the log alone.

A shorter text is the harsher case. With 请同意《会员协议》 the length is 9, so an end of 12 is out of bounds and setSpan throws. The check therefore runs directly after the append and before either span is set, and it tests the bounds before it reads any character, so it never throws itself. It logs an error with the range and the length, and the exception from setSpan still surfaces as it does now. I do not want the diagnostic to hide it.

The switch has no default, so a third id added to the OnClick annotation without a matching case would do nothing at all. A default branch that logs the id in hex covers that, and does nothing beyond logging. I use the raw id rather than a resource name, because the name lookup can throw for a view without a proper id. The header comment also needs a touch, since it says that without a listener the payment button only closes the dialog, and now it warns as well.

A test should pin the warning when payment is tapped with no listener, and its absence when one is registered, while checking that vipPaySubmit is called exactly once and before the dialog closes. It should also assert that showing the dialog with the current text yields no range warning, which guards future rewording. That probably needs a runner that provides Android classes and captures logcat, as a dialog cannot be exercised on a bare JVM.

@@ -2,7 +2,8 @@
  * Membership-agreement dialog. The agreement line links to the membership agreement in a web page,
  * and the close icon dismisses. Continuing to payment notifies an optional listener through
  * vipPaySubmit, then dismisses. The caller registers that listener with setOnClickListener;
- * without one, the payment button only closes the dialog.
+ * without one, the payment button logs a warning and only closes the dialog. Registration, taps and
+ * the agreement link range are written to logcat under TAG.
  */
 package com.raltania.app.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
  */
 public class MemberDialog extends BaseDialog {
     /**
+     * Logcat tag. Ordinary steps use debug; warnings and errors mark something that needs a look.
+     */
+    private static final String TAG = "MemberDialog";
+
+    /**
      * This listener is optional; null is allowed and checked before use.
      */
     private OnClickListener onClickListener;
@@ -39,6 +46,8 @@
     TextView tvAgreement;
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        Log.d(TAG, "setOnClickListener: " + describeListener(this.onClickListener)
+                + " -> " + describeListener(onClickListener));
         this.onClickListener = onClickListener;
     }
 
@@ -64,11 +73,16 @@
     private void initAgreement() {
         SpannableStringBuilder spanAgreement = new SpannableStringBuilder();
         // 请阅读并同意 fills characters 0 to 5, so 《会员协议》 with its brackets covers 6 to 12. Changing the
-        // text means changing both setSpan ranges.
+        // text means changing this range; logAgreementRange reports when the two no longer match.
+        int agreementStart = 6;
+        int agreementEnd = 12;
         spanAgreement.append("请阅读并同意《会员协议》");
+        // Runs before setSpan, which throws when the range lies outside the text.
+        logAgreementRange(spanAgreement, agreementStart, agreementEnd);
         ClickableSpan clickableAgreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "agreement link tapped, opening the agreement page");
                 startActivity(WebViewNoTitleActivity.class, "会员协议", "https://m.designapp.example/serviceArticle");
             }
 
@@ -78,10 +92,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        spanAgreement.setSpan(clickableAgreement, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanAgreement.setSpan(clickableAgreement, agreementStart, agreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAgreement.setText(spanAgreement);
         ForegroundColorSpan agreement = new ForegroundColorSpan(Color.parseColor("#870000"));
-        spanAgreement.setSpan(agreement, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanAgreement.setSpan(agreement, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // This is needed for the ClickableSpan to receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(spanAgreement);
@@ -92,16 +106,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close_img:
+                Log.d(TAG, "close tapped, dismissing");
                 dismiss();
                 break;
             case R.id.continue_payment:
+                Log.d(TAG, "continue to payment tapped, listener is " + describeListener(onClickListener));
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (onClickListener != null) {
                     onClickListener.vipPaySubmit();
+                    // If this line is missing after a tap, vipPaySubmit threw.
+                    Log.d(TAG, "vipPaySubmit returned, dismissing");
+                } else {
+                    Log.w(TAG, "no listener registered, the dialog closes without starting payment");
                 }
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
+    }
+
+    /**
+     * Logs which characters the agreement link covers. The range is expected to start at 《 and to
+     * end just after 》; anything else is reported, but the range is never corrected here.
+     */
+    private static void logAgreementRange(CharSequence text, int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            Log.e(TAG, "agreement link range " + start + " to " + end
+                    + " does not fit text of length " + text.length() + ": " + text);
+            return;
+        }
+        CharSequence linked = text.subSequence(start, end);
+        if (text.charAt(start) == '《' && text.charAt(end - 1) == '》') {
+            Log.d(TAG, "agreement link covers " + linked);
+        } else {
+            Log.w(TAG, "agreement link covers " + linked + " instead of a bracketed title in: " + text);
+        }
+    }
+
+    /**
+     * Names a listener by its class only, so that its own toString never reaches the log.
+     */
+    private static String describeListener(OnClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
 
